The data version check only notices a homework or judge bean that is passed directly as a method argument. If an annotated method takes a list of such beans, their versions are ignored and the call counts as version 0. When several beans are passed, only the last non-null version counts, so data that is too new can slip past behind an older bean. Please make the check cover beans inside lists and other collections as well, and judge the call by the highest version found. One item that is too new should then block the whole call.

The check exists so that an annotated method never runs on data newer than this app version understands. For that to hold, the number compared with the limit has to represent all the data handed to the method. At present it represents only part of it. The loop over args tests each argument with instanceof against HomeWorkResBean and JudgeStudentBean, and every non-null version it reads overwrites dataVersion.

That leaves two gaps. An argument that is a collection matches neither instanceof test, so nothing inside it is looked at and dataVersion keeps its initial 0. The comment above that variable spells out the result: the call passes against any configured limit of 0 or more. The second gap is the overwriting. The version that survives is whichever bean comes last with a version set, which says something about parameter order and nothing about whether the data is supported.

Two inputs make this concrete, both with a limit of 3. A method receives a list holding one HomeWorkResBean of version 4. Today dataVersion is 0 and the method runs, while with the new lookup it becomes 4 and the call is refused. Another method receives a bean of version 5 followed by one of version 2. Today 5 is stored and then replaced by 2, so the call passes. Taking the highest gives 5, and the call is refused. With a single bean of version 2, both ways give 2.

I could keep the last-wins rule for direct arguments and only add a branch for collections, but then a list would need some rule of its own, and last-wins inside a list is plainly arbitrary. The highest version is the only reading that fits a limit: if the newest item is within it, so is everything else. Using one rule for direct and nested beans also means one helper can do all the work. I write highestDataVersion to take an Iterable, feed it the arguments through Arrays.asList, and let it call itself when an element is a Collection. Nested lists then work with no extra code.

The helper returns an Integer and starts from null instead of 0. That keeps the difference between finding no version and finding one, and the caller only overwrites its 0 when something was found. So a call without any versioned bean, with an empty list, or with beans whose version is null still ends up at 0 as it does now. It also means a lone version below 0, unlikely as that is, is still reported as it stands and not lifted to 0. Null elements in a list are harmless, because instanceof is false for them.

There is a deliberate change in behaviour here. A list with nine supported items and one that is too new is refused as a whole. The aspect can only run the method or skip it, and dropping items from a caller's list behind its back would be worse. Annotated methods that already take lists will probably start to see refusals where they saw none, so it still has to be checked that the code handling the failure event copes with that at those places.

I leave arrays out, since the need is for lists and similar collections, and an array argument goes on being ignored as before. Walking a collection costs time linear in its size, which should not matter for homework lists. A collection that contains itself would recurse without end, but no sensible caller passes one to these methods. The description at the top speaks of reading a version from a bean argument, so it has to mention collections and the highest version too.

Tests should pin down a list with one item above the limit, a list entirely within it, and two direct beans in both orders with the same outcome. They should also cover a bean next to a list where the list holds the higher version, a nested list, and an empty list or null versions giving 0. A single direct bean at the limit and one just above it guard what already works.

@@ -1,6 +1,7 @@
 /*
- * Wraps every method annotated with DataVersionCheck. It reads a data version from a
- * HomeWorkResBean or JudgeStudentBean argument. It then looks up the highest data version this app
+ * Wraps every method annotated with DataVersionCheck. It reads the highest data version among the
+ * HomeWorkResBean and JudgeStudentBean objects passed as arguments, either directly or inside
+ * collections. It then looks up the highest data version this app
  * version supports, from a JSON config read through PaperDBManager. The method runs only if the
  * argument's version does not exceed that limit. Otherwise the aspect shows an error toast or
  * posts a failure event carrying the annotation's checkLocation, and the method is skipped.
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -69,20 +72,11 @@
         // The version stays 0 when no versioned bean is passed or its version is null. In that
         // case the call passes against any configured limit of 0 or more.
         int dataVersion = 0;
-        // If several versioned beans are passed, the last non-null version in argument order wins.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof HomeWorkResBean) {
-                Integer remoteDataVersion = ((HomeWorkResBean) args[i]).getDataHomeWork();
-                if (remoteDataVersion != null) {
-                    dataVersion = remoteDataVersion;
-                }
-            }
-            if (args[i] instanceof JudgeStudentBean) {
-                Integer remoteDataVersion = ((JudgeStudentBean) args[i]).getDataJudge();
-                if (remoteDataVersion != null) {
-                    dataVersion = remoteDataVersion;
-                }
-            }
+        // If several versioned beans are passed, directly or in collections, the highest version
+        // decides, so a single bean that is too new blocks the whole call.
+        Integer remoteDataVersion = highestDataVersion(Arrays.asList(args));
+        if (remoteDataVersion != null) {
+            dataVersion = remoteDataVersion;
         }
         //当前应用版本对应的数据版本，从配置中读取
         Integer currentDataVersion = getDataVersionOfAppVersion(checkDataType);
@@ -96,6 +90,28 @@
         } else {
             EventBusUtil.sendMsg(new EventMsg(DataVersionCheckConst.KEY_EVENT_ON_DATA_VERSION_CHECK_FAILED, dataVersionCheck.checkLocation()));
         }
+    }
+
+    /**
+     * Returns the highest data version among the versioned beans in values, looking into nested
+     * collections as well, or null if no bean carries a version.
+     */
+    private Integer highestDataVersion(Iterable<?> values) {
+        Integer highest = null;
+        for (Object value : values) {
+            Integer version = null;
+            if (value instanceof HomeWorkResBean) {
+                version = ((HomeWorkResBean) value).getDataHomeWork();
+            } else if (value instanceof JudgeStudentBean) {
+                version = ((JudgeStudentBean) value).getDataJudge();
+            } else if (value instanceof Collection) {
+                version = highestDataVersion((Collection<?>) value);
+            }
+            if (version != null && (highest == null || version > highest)) {
+                highest = version;
+            }
+        }
+        return highest;
     }
 
     /**
